The address picker always opens the map at its default position, even when the screen that starts it already holds an address. A user who only wants to shift a picked point a little has to find the place again from scratch.

Let the starting screen optionally hand over an address, so that the map opens centred on it at street level and looks up that point like any other camera stop. Starting the picker without an address, or with one that has no coordinates, must work as it does today. After a rotation, the map must not jump back to the handed-over address.

The picker has a result contract but no input. The companion object defines `RESULT_ADDRESS_PICKED`, under which the chosen `Address` goes back to the caller, and there is nothing that a caller could put into the starting intent. `onCreate` binds the view model and requests the map, and in `onMapReady` the idle listener is the last thing set up. No code there chooses where the camera starts, so the position is whatever the map fragment defaults to.

That hurts most on the second visit. The create-shipment screen starts this activity with a plain `Intent(this, STMapsAddressActivity::class.java)` and handles `RESULT_ADDRESS_PICKED`, so after one round trip it probably holds an `Address`. If the user opens the picker again to correct the point by one house, that knowledge is lost.

The natural input is an `Address`, because the picker also returns one. A caller can then pass back exactly what it received, without unpacking it into two numbers. I add a public key, `EXTRA_START_ADDRESS`, for an optional extra. A separate latitude and longitude pair would work too, but it would need two keys and a rule for the case where only one is present. Because the extra is optional, the existing plain intent stays valid and leaves the start address null.

The move itself belongs in `onMapReady`, since a `GoogleMap` exists only from then on. I use `moveCamera` rather than an animation, because a long flight from the default position to the target is of no use to anyone who has already said where to begin. The order matters for the reader: I move the camera after the idle listener is set. Stopping at the start address then goes through the listener and `fetchAddress(location)`, like a stop after a pan, and the normal result path fills in the address.

I considered handing the passed `Address` straight to the view model as the selected one, which would save a lookup. I decided against it, because the picker would then have two sources for its selection, and the passed object could be stale or edited by the caller. With the lookup as the only source, what the user selects is always what the picker itself found. The cost is that the start address is not selectable until the lookup answers, which is the same wait as after any camera stop.

Not every `Address` carries coordinates. `getLatitude` and `getLongitude` throw an `IllegalStateException` when no value was set, so reading them blindly could crash the picker on an address that was typed in by hand. `moveToAddress` therefore checks `hasLatitude()` and `hasLongitude()` first and returns if either is false. Geocoding such an address from its text would be a different feature with its own failure cases, so I leave the map at its default position instead.

Recreation needs care, because the starting intent survives a rotation together with its extras. If I read the extra every time, a user who had panned away would be thrown back to the start address after turning the device. Reading it only when `savedInstanceState` is null avoids that. The map fragment should then restore its own camera from its saved state, which is worth confirming on a device. I assign `startAddress` before `getMapAsync` is called, so the map callback can never run ahead of it.

Take an intent whose extra is an `Address` with latitude 48.8566 and longitude 2.3522. Under the present lines the extra is never read, and the map opens at its default position. Under the new lines `startAddress` holds that object, `moveToAddress` builds `LatLng(48.8566, 2.3522)`, and the camera moves there at zoom 16. Once it is idle, the listener sends that centre to the lookup. Now take an `Address` with latitude 48.8566 and no longitude: `hasLongitude()` is false, the method returns early, and the map opens where it does today.

The zoom has to be set along with the position, otherwise a map that starts zoomed far out would merely be centred on the right city. I choose 16, which shows individual streets while keeping some surroundings visible, and keep it as the private constant `START_ZOOM`. No caller needs a different level so far, so I do not offer one as a second extra. Reading the extra needs the typed `getParcelableExtra` overload on newer API levels and the deprecated untyped one below that. I put this into `readStartAddress` to keep `onCreate` short, and name the type argument explicitly in the untyped call.

Only the opening comment of the file needs a correction beyond the new code. It says that once the map is ready, each camera stop leads to a lookup, and it should now mention the initial move. The create-shipment screen also has to put its address into the intent before users notice a difference. That is a separate step, and nothing breaks in the meantime.

Tests should cover four starts: with a complete address, without the extra, with an address lacking one coordinate, and a recreation with the extra still in the intent. The first should expect one `moveCamera` call to the given point, made after the idle listener is registered. The other three should expect no such call, and the third must also finish without an exception. It is also worth checking that the address survives a round trip, meaning that a result returned by the picker can be passed in again unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan a map and pick the address under its centre. onCreate binds the view model,
  * asks the map fragment for its map and wires the back and select buttons. Once the map is ready,
- * each time the camera stops moving, the centre is wrapped in a Location and sent to
+ * the camera moves to the start address if the caller passed one. From then on, each time the
+ * camera stops moving, the centre is wrapped in a Location and sent to
  * STFetchAddressIntentService together with a ResultReceiver. The receiver passes the outcome to
  * the view model. The select button returns the view model's selectedAddress to the caller and
  * finishes.
@@ -16,9 +17,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.fenvitix.single.sensor.R
 import com.fenvitix.single.sensor.databinding.ActivityCreateShipmentMapsBinding
 import com.fenvitix.single.ui.base.STBaseActivity
@@ -35,6 +38,12 @@
      */
     private var map: GoogleMap? = null
 
+    /**
+     * Address the map opens on. Null when the caller passed none, and also after a recreation,
+     * where the user may already have moved the map elsewhere.
+     */
+    private var startAddress: Address? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_create_shipment_maps
 
     override fun getViewModel(): Class<STMapsAddressViewModel> = STMapsAddressViewModel::class.java
@@ -45,6 +54,11 @@
         // Without a lifecycle owner, LiveData such as addressText would not update the bound
         // views.
         dataBinding.lifecycleOwner = this
+        // The intent keeps its extras across a recreation. Reading them again would throw the user
+        // back to the start address after every rotation.
+        if (savedInstanceState == null) {
+            startAddress = readStartAddress()
+        }
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)?.getMapAsync(this)
         dataBinding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         dataBinding.selectButton.setOnClickListener {
@@ -70,6 +84,36 @@
                 longitude = target.longitude
             }
             fetchAddress(location)
+        }
+        // Moved only once the listener is set, so that stopping on the start address is looked up
+        // like any other camera stop.
+        startAddress?.let { address -> moveToAddress(googleMap, address) }
+    }
+
+    /**
+     * Centres the map on the address without animation. An address that lacks coordinates is
+     * ignored, and the map stays where it is.
+     */
+    private fun moveToAddress(googleMap: GoogleMap, address: Address) {
+        // getLatitude and getLongitude throw IllegalStateException when no value was set.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return
+        }
+        val target = LatLng(address.latitude, address.longitude)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, START_ZOOM))
+    }
+
+    /**
+     * Returns the address passed under EXTRA_START_ADDRESS, or null if the caller passed none.
+     */
+    private fun readStartAddress(): Address? {
+        // Newer API levels use the typed overload; older ones fall back to the deprecated untyped
+        // call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            intent.getParcelableExtra(EXTRA_START_ADDRESS, Address::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Address>(EXTRA_START_ADDRESS)
         }
     }
 
@@ -105,5 +149,16 @@
          * Result code used with setResult; the picked Address travels under RESULT_ADDRESS.
          */
         const val RESULT_ADDRESS_PICKED = 5126
+
+        /**
+         * Optional extra of the starting intent: the Address on which the map opens. Without it, or
+         * when it lacks coordinates, the map opens at its default position.
+         */
+        const val EXTRA_START_ADDRESS = "start_address"
+
+        /**
+         * Zoom level used for the start address, close enough to tell single streets apart.
+         */
+        private const val START_ZOOM = 16f
     }
 }
